When the towns of a district fail to load, the town dialog simply vanishes: the buyer gets no explanation and no way to retry, although a failed district load has an error panel with a retry button. Town answers also get mixed up. If the buyer closes one dialog and opens another, a late failure for the first closes the second, and a late success stops the second one's spinner. Please give failed town loads the same error panel, with a retry for that same district, and make sure an answer only ever affects the dialog that requested it.

The town step has two faults that share a root. When the presenter reports failure, onTownsFailed does one thing: if dialog is set and the fragment is added, it dismisses. The buyer taps a district, sees a spinner, and then the dialog is gone. Nothing distinguishes that from a mis-tap, and the only recourse is to guess that tapping the district again might help.

The second fault is about ownership. The list and adapter travel into fetchTowns as parameters, so they belong to the dialog that asked. The spinner and the dialog itself are read from the fields townRefreshLayout and dialog at the moment the answer arrives. Those fields describe whichever dialog is newest, which need not be the one the answer is for.

A concrete sequence shows it. The buyer taps district "12", the request is slow, he cancels, and then he taps "15". Now dialog and townRefreshLayout both point at the dialog for "15". If "12" then fails, the check dialog != null && isAdded() passes and the dialog for "15" is dismissed, though its own request may be about to succeed. If "12" succeeds with 3 towns instead, 4 rows go into a list nobody is looking at, while the spinner for "15" is switched off and disabled over an empty list.

With the new lines, each dialog has its own TownDialog object holding its spinner, list, adapter and window, and fetchTowns captures that object. Cancelling "12" marks its object as ended. A late failure for "12" calls end(), gets false and does nothing; a late success returns at the ended check. The dialog for "15" keeps spinning until its own answer arrives, and 3 towns for it still become 4 rows because the empty Town goes in first.

I considered a smaller repair: pass the spinner as it is already passed and compare the dialog field with a captured reference before dismissing. That would fix the mix-up, but the state would stay spread over four fields and some parameters, and the next person would have to work out again which of them are per dialog. There is a related weakness in the dismiss listener, which sets the shared townAdapter to null while the confirm handler and the adapter-driven code read that same field. Holding the adapter per dialog removes the question.

For the failure itself, the fragment already has what is needed. showDistrictError hides the list and the forward button, shows error_layout_district and wires retry_district to run loadDistricts. The only thing in it specific to districts is that last call. Taking a Runnable instead lets both kinds of failure use the one panel, and the district path passes a Runnable that calls loadDistricts, so its behaviour is the same as today.

The alternative is to keep the dialog open and offer the retry inside it. That reads slightly better to the buyer, but it needs a message and a button in the dialog layout, or text hardcoded in Java. Reusing the panel keeps this in one class. The cost is that the grid is hidden until retry is pressed; the retry handler brings the grid back before it reopens the dialog, so the buyer can still cancel there and choose another district. The panel's wording is probably generic enough for towns, but that still has to be checked in the layout.

Retry has to know which district failed, and it has to respect the guard against a second dialog. Both live in the district click listener, so that is where the retry belongs. I move everything after the guard check into askForTown, which sets selectionInProgress and opens the dialog for a given position and district. A tap reaches it after tracking and the guard check; a retry reaches it directly. That means a retry is not recorded as the buyer selecting his district once more, which seems right since he selected it once.

The listener needs a third outcome. TownSelectListener today has onTownSelected and onCancelled, and a failure only surfaces as a cancel through the dismiss listener. I add onLoadFailed, which releases the guard and shows the panel. The interface is package-private and its implementation is the one in the click listener, so extending it should be safe.

With three outcomes, the present habit of reporting twice becomes awkward. Confirm currently calls onTownSelected and then gets onCancelled from the dismiss; cancel calls onCancelled and then gets it again. That is tolerable while onCancelled only clears a flag, but a failure followed by a cancel is a muddled contract. So end() returns true exactly once, and confirm, cancel, a failed load and the dismiss listener each notify only when it does. One dialog gives one outcome.

The order inside end() matters. It sets ended before it dismisses the window, so whenever the dismiss listener runs, it finds the dialog ended and stays silent. When the buyer presses back, nothing has ended it yet, so the dismiss listener gets true and reports onCancelled; the dismiss inside end() is then harmless because the window is already closed. The window is assigned from show() before fetchTowns starts, so even a presenter that answers immediately finds it set.

Detachment stays as it is in effect. Today an answer after the fragment is detached touches nothing, because a success falls through to onTownsFailed and that also requires isAdded(). The new code checks isAdded() first in both methods. In the failure case it is checked before end(), so a detached fragment does not try to raise the error panel. The old null checks on the list and adapter go, since both are now final and created with the object.

From the outside little moves. The hosting activity passes DistrictCallback and TownCallback through the AuthCallbacks presenter, and both interfaces keep their methods, as does newInstance. Real ids are still written only in onTownSelected, so a failed load leaves whatever was there, and a choice confirmed earlier remains valid once the panel is closed. The visible difference is the panel after a failed town load, and the end of stray effects between dialogs.

A test with a fake presenter that holds on to its callbacks would pin this down. Open "12", cancel, open "15", then fail "12": the second dialog must still be showing, its spinner on and the panel hidden. Repeat with a late success for "12". Then fail "15" and expect the panel; press retry and expect a second request for "15" with a fresh dialog. Confirming a town should yield onTownSelected once and no onCancelled, and pressing back should yield onCancelled once. A failed district load should still retry the district request.

@@ -5,7 +5,8 @@
  * until all three hold real ids. Districts and towns are both requested through the AuthCallbacks
  * presenter, which answers through DistrictCallback and TownCallback. Tapping a district opens a
  * town dialog. Only a confirmed town commits the district highlight and the stored ids, and a flag
- * in the click listener blocks a second dialog until the first one ends.
+ * in the click listener blocks a second dialog until the first one ends. A failed load of either
+ * kind shows the error panel, whose retry button repeats the request that failed.
  */
 package com.talrimex.capp.mandi.fragments;
 
@@ -54,7 +55,6 @@
      * the list object itself is never swapped, so the adapter always sees the same object.
      */
     private List<District> districts = new ArrayList<>();
-    private SwipeRefreshLayout townRefreshLayout;
     TextView moveForwardButton;
 
     public static DistrictSelectionFragment newInstance(AuthCallbacks callbacks) {
@@ -82,13 +82,6 @@
         return rootView;
     }
 
-    /**
-     * Holds the town list and adapter of the most recent dialog. showTownDialog replaces both each
-     * time, and the dialog's dismiss listener sets the adapter back to null.
-     */
-    TownAdapter townAdapter;
-    ArrayList<Town> towns;
-
     DistrictAdapter districtAdapter;
 
     @Override
@@ -123,8 +116,9 @@
             }
         });
         districtAdapter = new DistrictAdapter(districts, new DistrictAdapter.OnDistrictClickListener() {
-            // Set while a town dialog is open and cleared by onTownSelected or onCancelled, so
-            // repeated taps open at most one dialog. The tap is still tracked before this check.
+            // Set while a town dialog is open and cleared by the TownSelectListener call that ends
+            // it, so repeated taps open at most one dialog. The tap is still tracked before this
+            // check.
             boolean selectionInProgress;
 
             @Override
@@ -135,6 +129,12 @@
                     return;
                 }
 
+                askForTown(position, district);
+            }
+
+            // Opens the town dialog for one district. A retry after a failed load enters here too,
+            // so it takes the guard again but isn't tracked as another tap.
+            private void askForTown(final int position, final District district) {
                 selectionInProgress = true;
 
                 showTownDialog(district.getId(), new TownSelectListener() {
@@ -159,6 +159,17 @@
                         PrefsManager.getInstance(MandiApplication.getInstance()).setString("district", district.getId());
                         PrefsManager.getInstance(MandiApplication.getInstance()).setString("town", town.getId());
                         PrefsManager.getInstance(MandiApplication.getInstance()).setString("district_zone", district.getZone().getId());
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        selectionInProgress = false;
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                askForTown(position, district);
+                            }
+                        });
                     }
 
                     @Override
@@ -240,7 +251,12 @@
                     if (!isAdded()) {
                         return;
                     }
-                    showDistrictError();
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDistricts();
+                        }
+                    });
 
                 }
             });
@@ -260,7 +276,7 @@
 
     /**
      * Answer channel for a town request made in fetchTowns, whose implementation handles failure
-     * by closing the town dialog.
+     * by closing the town dialog that asked and showing the error panel.
      */
     public interface TownCallback {
         void onTownsLoaded(List<Town> towns);
@@ -271,9 +287,9 @@
 
     /**
      * Hides the list and forward button behind the error layout. Its retry button restores them
-     * and runs loadDistricts again, so each failure can be retried any number of times.
-     */
-    private void showDistrictError() {
+     * and runs the given retry, so each failure can be retried any number of times.
+     */
+    private void showLoadError(final Runnable retry) {
         districtRefreshLayout.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.tv_next_container).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.error_layout_district).setVisibility(View.VISIBLE);
@@ -283,7 +299,7 @@
                 districtRefreshLayout.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.tv_next_container).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.error_layout_district).setVisibility(View.GONE);
-                loadDistricts();
+                retry.run();
             }
         });
     }
@@ -300,21 +316,41 @@
     }
 
     /**
-     * The open town dialog, or null. Its dismiss listener clears the field, so later confirm,
-     * cancel or failure paths skip dismissing a dialog that is already closed.
-     */
-    AlertDialog dialog;
-
-
-    /**
-     * Starts the town request for one dialog. The list and adapter arrive as parameters, so the
-     * answer fills the dialog that asked for it even if a newer dialog has since replaced the
-     * fields. The spinner, however, is kept in a field and so points at the latest dialog's
-     * spinner.
-     */
-    private void fetchTowns(final SwipeRefreshLayout swipeRefreshLayout, String districtId, final ArrayList<Town> towns, final TownAdapter townAdapter2) {
-        this.townRefreshLayout = swipeRefreshLayout;
-        townRefreshLayout.setRefreshing(true);
+     * State of one town dialog. Every dialog owns its spinner, list, adapter and window, so an
+     * answer that arrives late can only touch the dialog that asked for it.
+     */
+    private class TownDialog {
+        final SwipeRefreshLayout refreshLayout;
+        final ArrayList<Town> towns = new ArrayList<>();
+        final TownAdapter townAdapter = new TownAdapter(towns, false);
+        AlertDialog window;
+        boolean ended;
+
+        TownDialog(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Closes the window and returns true on the first call only. Every path that ends the
+         * dialog asks here before notifying the listener, so the listener hears one outcome.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            window.dismiss();
+            return true;
+        }
+    }
+
+
+    /**
+     * Starts the town request for one dialog. An answer is ignored once that dialog has ended or
+     * the fragment is detached.
+     */
+    private void fetchTowns(final TownDialog townDialog, String districtId, final TownSelectListener listener) {
+        townDialog.refreshLayout.setRefreshing(true);
 
 
         requestMarker = 157;
@@ -322,36 +358,23 @@
             selectionPresenter.onTownsLoaded(districtId, new TownCallback() {
                 @Override
                 public void onTownsLoaded(List<Town> towns1) {
-                    boolean added = isAdded();
-                    // only a filled town list counts as success; anything else closes the dialog
-                    boolean callbackSuccess = false;
-
-                    if (added) {
-                        townRefreshLayout.setRefreshing(false);
-                        townRefreshLayout.setEnabled(false);
-                        // Success replaces the list contents with an empty Town first. For
-                        // example, 3 towns from the presenter become 4 rows.
-                        if (towns != null && townAdapter2 != null && towns != null) {
-
-                            towns.clear();
-                            towns.add(new Town(""));
-                            towns.addAll(towns1);
-                            townAdapter2.notifyDataSetChanged();
-                            callbackSuccess = true;
-                        }
-                    }
-
-                    if (!callbackSuccess) {
-                        onTownsFailed();
-                    }
+                    if (!isAdded() || townDialog.ended) {
+                        return;
+                    }
+                    townDialog.refreshLayout.setRefreshing(false);
+                    townDialog.refreshLayout.setEnabled(false);
+                    // Success replaces the list contents with an empty Town first. For example, 3
+                    // towns from the presenter become 4 rows.
+                    townDialog.towns.clear();
+                    townDialog.towns.add(new Town(""));
+                    townDialog.towns.addAll(towns1);
+                    townDialog.townAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onTownsFailed() {
-                    // Dismissing fires the dialog's dismiss listener, which calls onCancelled and
-                    // so releases the district click guard.
-                    if (dialog != null && isAdded()) {
-                        dialog.dismiss();
+                    if (isAdded() && townDialog.end()) {
+                        listener.onLoadFailed();
                     }
                 }
             });
@@ -360,11 +383,12 @@
     }
 
     /**
-     * Outcome of one town dialog. onCancelled also runs when the dialog is dismissed after a
-     * confirm, so it must tolerate being called after onTownSelected.
+     * Outcome of one town dialog. Only one of the three methods runs, once, when the dialog ends.
      */
     interface TownSelectListener {
         void onTownSelected(Town town);
+
+        void onLoadFailed();
 
         void onCancelled();
     }
@@ -379,9 +403,8 @@
 
 
         final TownSelectListener listener = townSelectListener;
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialogView.findViewById(R.id.dialog_swipe_refresh_layout);
-        towns = new ArrayList<Town>();
-        townAdapter = new TownAdapter(towns, false);
+        final TownDialog townDialog = new TownDialog((SwipeRefreshLayout) dialogView.findViewById(R.id.dialog_swipe_refresh_layout));
+        final TownAdapter townAdapter = townDialog.townAdapter;
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
 
@@ -415,11 +438,8 @@
                 if (townAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener commits the choice before the dismiss. The later onDismiss then
-                // calls onCancelled, which only clears the guard again.
-                listener.onTownSelected(townAdapter.getTown(townAdapter.getSelectedPosition()));
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (townDialog.end()) {
+                    listener.onTownSelected(townAdapter.getTown(townAdapter.getSelectedPosition()));
                 }
             }
         });
@@ -427,29 +447,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the listener here, and the dismiss listener notifies it a second
-                // time.
-                listener.onCancelled();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog = new AlertDialog.Builder(getActivity())
+                if (townDialog.end()) {
+                    listener.onCancelled();
+                }
+            }
+        });
+
+        townDialog.window = new AlertDialog.Builder(getActivity())
                 .setView(dialogView).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A dismiss by any path lands here, whether from confirm, cancel, a failed
-                        // town load or the dialog being cancelled, so the click guard is released
-                        // every time.
-                        DistrictSelectionFragment.this.dialog = null;
-                        townAdapter = null;
-                        listener.onCancelled();
+                        // A dismiss by any path lands here. Confirm, cancel and a failed load have
+                        // already ended the dialog, so only a dismiss by other means, such as the
+                        // back key, still reports a cancel.
+                        if (townDialog.end()) {
+                            listener.onCancelled();
+                        }
                     }
                 }).show();
 
-        fetchTowns(swipeRefreshLayout, districtId, towns, townAdapter);
+        fetchTowns(townDialog, districtId, listener);
     }
 
 }
